Every call to login() starts a new pre-login GET and credential POST, even while an earlier login is still running. A double tap, or a keyboard "done" action fired next to the button, sends the form twice. The two runs also overwrite each other's form fields in the view's shared login state. While a login is in progress, further login requests should be ignored. Callers should be able to tell whether their request started a login or was dropped. Once the login ends, by failure or by reaching the next screen, a new login must be accepted.

Today login() creates a PreLoginExecutor and executes it, with no state kept. The chain that follows is PreLoginExecutor, then LoginExecutor, then on success TenantTypeExecutor. Each of the first two steps reads and can replace the view's LoginBean, and TenantTypeExecutor only reads it. PreLoginExecutor builds a fresh bean from its GET reply, with eventId, execution and lt, and calls setLoginBean. LoginExecutor then posts whatever loginView.getLoginBean() holds at the moment its onExecute runs. If login() is called twice in quick succession, two GETs go out. The second reply can replace the bean before the first POST reads it, so a POST may carry form fields from a GET that is not its own. The server then sees two credential posts. With a verify code in play, that can also show a second error and fetch the image twice.

The natural place to stop this is the presenter, because it owns the chain. For progress, the view only knows about showProcess and dismissProcess. Disabling the button in the view would not cover other entry points that call login(). Those other paths would also have to re-enable it on exactly the same terminal paths the presenter already knows.

I keep a single boolean on the presenter that says a login started by login() is still running. login() returns early when it is set. Otherwise it sets the flag and starts PreLoginExecutor as before. I also change login() from void to boolean, so a caller can tell a started login from an ignored one. A call site that uses login() as a plain statement still compiles and behaves the same when no login is running. I considered holding the executor itself and asking it whether it is finished. That would rely on AsyncTaskExecutor exposing a status, and it probably does not in a form I can use from here. It would also not cover the later executors in the chain, so a flag that spans the whole chain fits better.

The flag has to be cleared wherever the chain ends. The chain ends on PreLoginExecutor's null-result path and on LoginExecutor's three paths that call dismissProcess: null data, failed remote state and non-zero error code. It also ends on TenantTypeExecutor's null-result path and on its success path right before startActivity. Each failure path already pairs showMessage with loginView.dismissProcess(). So I add one private helper that clears the flag and dismisses the progress, and call it in place of those dismissProcess calls. That keeps the message text, its order before the dismissal, and the early returns exactly as they are. On the success path there is no dismissProcess today, so I only clear the flag before startActivity and leave the rest alone.

VerifyCodeExecutor keeps its own plain dismissProcess. It does not end a login. When LoginExecutor fails with the verify code marked "true", the flag is already cleared on that failure path, and the image fetch runs independently. A user who reads the new image and taps login again gets a fresh chain, which is what should happen.

Some other paths reach the same executors without going through login(). queryParams goes through LoginParamExecutor and may continue to TenantTypeExecutor. queryAccount runs LoginExecutor directly, and queryTenantType runs TenantTypeExecutor. Those paths never set the flag, but they will now clear it when they end. Clearing a flag that is already false changes nothing. Clearing it while a login() chain is also running would only let a later login() through early, which is no worse than today. I leave those entry points unguarded, because the task is about repeated login requests.

On threading, login() is probably called from the main thread, and onFinished in AsyncTaskExecutor probably runs there too, as it touches the view directly. So a plain field is enough and needs no synchronisation. If the activity is destroyed mid-chain and onFinished never runs, the flag stays set. The presenter is created per view, though, so a new screen starts with a fresh presenter and a cleared flag.

Take two taps in a row as an example. Today the first call starts PreLoginExecutor A and the second starts PreLoginExecutor B, giving two GETs and two POSTs. With the change, the first login() returns true and starts A, and the second returns false and starts nothing. Now take a wrong password. LoginExecutor gets a reply with data, a good remote state and errcode "0035010008". It shows the login_errormsg text, then the helper clears the flag and dismisses the progress. A following login() returns true and starts a new PreLoginExecutor.

A test should check that a second login() before any onFinished returns false and starts only one pre-login. It should check that after each failure path in PreLoginExecutor, LoginExecutor and TenantTypeExecutor, login() returns true again. It should check the same after TenantTypeExecutor reaches startActivity. And it should confirm that every failure path still shows the same message and still dismisses the progress exactly once, apart from the separate VerifyCodeExecutor dismissal.

The comments that describe dismissProcess stay true. PreLoginExecutor's onStart still says only failure paths and VerifyCodeExecutor dismiss the progress, and the helper still does that dismissal. The note in LoginExecutor about the verify-code task dismissing again is also unchanged in meaning. I do update login()'s javadoc to document the return value and the ignored case.

@@ -60,6 +60,12 @@
     private final ILoginView loginView;
 
     /**
+     * Whether a login started by login() is still running, so that repeated calls do not start a
+     * second pre-login and POST.
+     */
+    private boolean loginRunning;
+
+    /**
      * 构造方法
      * 
      * @param loginView 视图
@@ -81,12 +87,30 @@
 
     /**
      * 进行登录
-     */
-    public void login() {
+     *
+     * @return true if a new login was started, false if an earlier one is still running and the
+     *         call is ignored
+     */
+    public boolean login() {
+        // While an earlier login is still on its way, the call is ignored so the form is not
+        // posted twice and the shared LoginBean is not replaced under the running POST.
+        if (loginRunning) {
+            return false;
+        }
+        loginRunning = true;
         // Starts the two-step login, a fresh pre-login GET followed by the credential POST, so the
         // POST can carry form fields from that GET.
         PreLoginExecutor preLoginExecutor = new PreLoginExecutor(loginView.getActivity());
         preLoginExecutor.execute();
+        return true;
+    }
+
+    /**
+     * Ends the running login on a failure path: hides the progress and lets login() start again.
+     */
+    private void endLogin() {
+        loginRunning = false;
+        loginView.dismissProcess();
     }
 
     /**
@@ -207,7 +231,7 @@
             if (result == null || null == result.getData()) {
                 loginView.showMessage(GetResourcesUtil.getString(R.string.tips),
                     GetResourcesUtil.getString(R.string.networktips), 1);
-                loginView.dismissProcess();
+                endLogin();
                 return;
             }
             // 请求失败时，
@@ -263,7 +287,7 @@
             if (result == null || null == result.getData()) {
                 loginView.showMessage(GetResourcesUtil.getString(R.string.tips),
                     GetResourcesUtil.getString(R.string.networktips), 1);
-                loginView.dismissProcess();
+                endLogin();
                 return;
             }
             // Checked after the data check, so a reply that has data but a failed remote state
@@ -271,7 +295,7 @@
             if (!result.isRemoteServerStats()) {
                 loginView.showMessage(GetResourcesUtil.getString(R.string.tips),
                     GetResourcesUtil.getString(R.string.networktips), 1);
-                loginView.dismissProcess();
+                endLogin();
                 return;
             }
             // 请求失败时，
@@ -298,7 +322,7 @@
                 }
                 // The verify-code task started above runs on its own and calls dismissProcess
                 // again when it finishes.
-                loginView.dismissProcess();
+                endLogin();
             }
             else {
                 // 成功,查询租户类型
@@ -366,7 +390,7 @@
             if (null == result || null == result.getData() || null == (tenantTypeBean = result.getData().get(0))) {
                 loginView.showMessage(GetResourcesUtil.getString(R.string.tips),
                     GetResourcesUtil.getString(R.string.networktips), 1);
-                loginView.dismissProcess();
+                endLogin();
                 return;
             }
             BaseApplication application = BaseApplication.getInstance();
@@ -393,7 +417,8 @@
                 BaseApplication.getInstance().setTenantName(tenantTypeBean.getTenantName());
             }
             // Called only after every session value above is set, so the next screen starts with
-            // them in place.
+            // them in place. The running login ends here, so a later login() call is accepted again.
+            loginRunning = false;
             loginView.startActivity();
         }
     }
